The abilities list can only ever show every entry the fragment hands over, and there is no way to narrow it down. With a long list of abilities, a user looking for one that, say, boosts fire moves has to scroll through all of them. The adapter should support a search text: when set, only abilities whose name or description contains it (ignoring case and surrounding spaces) are shown, and clearing it brings the full list back. Edits the fragment makes to its list must still appear once it calls notifyDataSetChanged, with the active search still applied.

The adapter keeps a direct reference to the caller's abilitiesModelList. getCount returns its size, getItem and getView index straight into it, and notifyDataSetChanged is overridden but only calls super. There is no notion of a subset of rows, so every entry the fragment owns is always a row. Nothing in these lines looks at the text of an entry except to copy listModel.ability and listModel.desc into the two text views.

What I want is a second list, the one that actually backs the rows, which is either the caller's list itself (no search active) or a freshly built list of the entries that match. getCount, getItem and the lookup in getView all switch to that visible list. When no search is active I assign the caller's reference as-is rather than copying it, so the behaviour the fragment relies on today is preserved exactly: it constructs the adapter with its list, mutates that list, calls notifyDataSetChanged, and sees the new rows.

The search itself is set through a public setQuery(CharSequence) method, which the fragment will call by that name from whatever search field it adds. I normalise the input once: null, or text that is blank after trimming, means "no search" and is stored as a null query; anything else is trimmed and lowercased with the default locale. Storing null for "no search" keeps the check a plain null test. Each entry is then kept if it is non-null and either its ability or its desc, lowercased the same way, contains the query. The fields are probably strings, since they go straight into setText; I take them as CharSequence and call toString so the check does not depend on the exact declared type, and a null field simply does not match.

The natural place to rebuild the visible list is the existing notifyDataSetChanged override, which currently does nothing of its own. Making it run the query again before calling super means that when the fragment edits its list and notifies, a filtered view picks up new matching entries and drops removed ones instead of showing a stale snapshot or indexing past the end. setQuery then just stores the normalised text and calls notifyDataSetChanged, so there is one code path that recomputes rows.

Android's own route for this would be implementing Filterable and returning a Filter, whose performFiltering runs on a worker thread. I am not taking that route here. The list is shared by reference with the fragment, and reading it off the main thread while the fragment may be mutating it invites concurrent modification errors; the results would also arrive asynchronously, so a notifyDataSetChanged from the caller could race with a pending filter pass. Ability lists are small, a linear scan with a substring check is cheap, and doing it synchronously on the main thread keeps count and rows consistent at every moment.

Edge cases. A null entry in the caller's list still shows as a row when no search is active, exactly as now (getView skips setting text for it), but it never matches a search, which is the only sensible outcome. If a search matches nothing, getCount returns 0 and the list is empty; clearing the search restores all rows. getItemId keeps returning the position, which now means the position in the visible list; that is consistent with getItem and getView. Positions the ListView passes to getView always come from getCount, so indexing the visible list is in range as long as the visible list is rebuilt before super.notifyDataSetChanged, which the override guarantees.

For example, with two entries, Overgrow described as "Powers up Grass-type moves in a pinch" and Blaze described as "Powers up Fire-type moves in a pinch", today getCount is 2 and getItem(0) is Overgrow, with no way to change that. After setQuery("  FIRE ") the stored query is "fire", getCount is 1 and getItem(0) is Blaze. setQuery("pinch") gives 2 rows because both descriptions match. setQuery("   ") or setQuery(null) clears the search and getCount goes back to 2, with the visible list being the caller's own list again.

Nothing else in the file has to change for this: the holder handling and inflation stay as they are, and the constructor signature is unchanged so both places where the fragment constructs the adapter keep compiling and behave identically until setQuery is called. The only new import is java.util.Locale for the lowercasing.

A test should pin down that without a query getCount and getItem mirror the caller's list, including entries added later followed by notifyDataSetChanged; that a query matches on either the ability or the description, case-insensitively and ignoring surrounding whitespace; that an active query is re-applied after the caller adds a matching entry and notifies; that null entries and null fields never match; and that a blank or null query restores the full list.

@@ -18,26 +18,32 @@
 import com.cydavo.pokemongoinstructor.model.AbilitiesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PokemonAbilitiesListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AbilitiesModel> abilitiesModelList;
+    // The rows actually shown: the caller's list itself when no query is set, otherwise the matches.
+    private ArrayList<AbilitiesModel> visibleList;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String query;
 
     public PokemonAbilitiesListAdapter(Context context, ArrayList<AbilitiesModel> abilitiesModelList) {
         this.context = context;
         this.abilitiesModelList = abilitiesModelList;
+        this.visibleList = abilitiesModelList;
     }
 
     @Override
     public int getCount() {
-        return abilitiesModelList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return abilitiesModelList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -63,7 +69,7 @@
         holder.tv_ability = convertView.findViewById(R.id.tv_pokemonAbility);
         holder.tv_desc = convertView.findViewById(R.id.tv_pokemonDesc);
 
-        AbilitiesModel listModel = abilitiesModelList.get(position);
+        AbilitiesModel listModel = visibleList.get(position);
 
         if (listModel != null) {
             holder.tv_ability.setText(listModel.ability);
@@ -76,8 +82,38 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-run the current query so edits to the shared list show up in the filtered rows too.
+        applyQuery();
         super.notifyDataSetChanged();
+    }
 
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = abilitiesModelList;
+            return;
+        }
+        ArrayList<AbilitiesModel> matches = new ArrayList<>();
+        for (AbilitiesModel model : abilitiesModelList) {
+            if (model != null && (matchesQuery(model.ability) || matchesQuery(model.desc))) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class Holder {
